Background posts are all or nothing today: a caller that queues a request never learns what the server answered, or whether the request got through at all. Anyone who needs the reply has to use the blocking call and supply a thread of their own, losing the submission order that background posts keep. Let a caller of `postInBackground` optionally pass a handler that receives the response text once the post is done, or null if it failed. Posts queued without a handler must behave as they do now, and the blocking call must not change.

A background post today goes through `PostTask`, which holds only a url and params. Its `run` calls `postAndReadResponse` and ignores what comes back. The information is already there on the background thread: the method returns the body as a string, or null after a logged failure. It is lost only because the task has nowhere to send it. The need is therefore a way to carry a receiver along with the queued request, not any new network code.

The natural shape is a second form of `postInBackground` with a third argument, a `Consumer<String>`. The string it gets is exactly what `postAndReadResponse` returns, so a caller who moves from the blocking call to the queued one keeps the same convention: text on success, null on failure. I don't want a separate failure callback, because the rest of the class already signals failure by null, and two conventions side by side would make the queued form harder to learn than the blocking one.

The obvious alternative is to return a `Future` from `postInBackground`. That suits callers who want to wait, but whoever wants to wait can already call `postAndReadResponse`. Submitting instead of executing would also change what happens to an unexpected runtime exception: a future captures it silently unless someone asks for the result, whereas `execute` lets it reach the thread's uncaught exception handling. Keeping `execute` leaves that as it is for every post.

The two-argument form stays with the same signature and delegates with a handler that does nothing. This way `PostTask` always has a handler and `run` needs no branch. The callers I know of use the blocking method, and some, such as the statistics and error reporting code, take its return value; that method is not touched, so they get what they get now.

Take two inputs. If a queued post reaches its server and `postAndReadResponse` returns "OK\n", the present `run` drops that string, and if the server is unreachable it drops the null in just the same way, so the caller cannot tell the two apart. With a handler, the first case calls `accept("OK\n")` and the second calls `accept(null)`. Queued with only url and params, both cases still end with nothing delivered to anyone, since the do-nothing handler swallows either value.

The handler runs on the single background thread, right after its own post and before the next one starts. That gives callers a useful guarantee, namely that responses arrive in submission order, but it also means a slow handler holds up everything queued behind it. It also means the handler is not on whatever thread the caller came from, which matters to any code that updates a user interface. Both points belong in the method's doc comment, because neither is evident from the signature. Giving handlers a thread of their own would avoid the delay but would lose the simple ordering.

If a handler throws, the exception leaves `run`, the executor's worker ends, and the single-thread executor starts a replacement for the tasks still queued. Later posts therefore go ahead, and I don't need to catch anything in `PostTask`. In the other direction, a runtime exception out of `postAndReadResponse` itself would skip the handler. Null params probably cause that, and it is a programming error rather than a failed post, so I leave it alone. The opening comment and the one on `PostTask` both say that the result is discarded, which is no longer the whole truth, so both have to be reworded.

Tests should pin down that a handler gets the same text that the blocking call returns, that it gets null when the connection is refused, and that two queued posts deliver to their handlers in submission order. One more should queue a throwing handler followed by an ordinary post and check that the second handler is still called. A post without a handler should simply reach the server as before.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POSTs that carry an application user agent, either synchronously returning the
- * response body or queued for a background thread that discards the result. Background posts run
- * one at a time in submission order, each through postAndReadResponse. Failures appear only as a
- * logged error and a null return.
+ * response body or queued for a background thread that discards the result or passes it to the
+ * caller's handler. Background posts run one at a time in submission order, each through
+ * postAndReadResponse, and a handler is called on that same thread before the next post starts.
+ * Failures appear only as a logged error and a null, returned or passed to the handler.
  */
 package com.ixmemex.evlador.util;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -36,8 +38,24 @@
                 AppDiagnostics.getInstanceId();
     }
 
+    /**
+     * Queues a post whose response is of no interest to the caller.
+     */
     public static void postInBackground(String url, String params) {
-        FIRE_AND_FORGET_EXECUTOR.execute(new PostTask(url, params));
+        postInBackground(url, params, response -> {
+            // Nobody asked for the response, so it is dropped.
+        });
+    }
+
+    /**
+     * Queues a post and hands its response to responseHandler, or null if the post failed.
+     *
+     * The handler is called on the background thread, so it must not touch state that belongs to
+     * another thread, and later posts wait until it returns. An exception thrown by the handler
+     * does not keep later posts from running.
+     */
+    public static void postInBackground(String url, String params, Consumer<String> responseHandler) {
+        FIRE_AND_FORGET_EXECUTOR.execute(new PostTask(url, params, responseHandler));
     }
 
     public static String postAndReadResponse(String url, String params) {
@@ -81,22 +99,25 @@
     }
 
     /**
-     * Holds one queued request; run drops the response, so background posts give the caller no
-     * result.
+     * Holds one queued request and the handler for its response; run sends the request and then
+     * passes on whatever postAndReadResponse returned, including the null that stands for a
+     * failure.
      */
     private static class PostTask implements Runnable {
 
         private final String url;
         private final String params;
+        private final Consumer<String> responseHandler;
 
-        public PostTask(String url, String params) {
+        public PostTask(String url, String params, Consumer<String> responseHandler) {
             this.url = url;
             this.params = params;
+            this.responseHandler = responseHandler;
         }
 
         @Override
         public void run() {
-            postAndReadResponse(url, params);
+            responseHandler.accept(postAndReadResponse(url, params));
         }
     }
 }
